The payments action states can only be read or written one at a time through `actionStates`. A caller that starts a payment over has to walk every action itself to find the ones that are not `IDLE` and put them back, and each lookup gives a nullable state even though every action starts with one. We want this class to tell which actions are currently not idle, to return one action or all of them to idle and say what was affected, and to give a non-null state per action. Existing direct use of `actionStates` must keep working.

Today the class is a holder for `actionStates`, a mutable map from `PaymentsActions` to `PaymentsActionState`. The `init` block writes `PaymentsActionState.IDLE` for every constant, and after that the class offers nothing else for working with the states. The loop that produces the all-idle starting point runs only once, during construction, so a caller who wants that situation again must repeat the loop outside.

That is the real gap. The initial state of every action is knowledge this class already has, yet nobody can ask it to restore that state, or ask which actions have moved away from it. A caller must iterate over the map, compare each value with `IDLE`, and deal with the nullable result of the map's `get`. Any two places that do this could easily disagree on what a missing key means.

I want four small members that fit together. `stateOf` returns the state of one action without a nullable type. `activeActions` gives the set of actions whose state is not `IDLE`. `resetAction` sets one action back and returns whether it was in another state, and `resetAllActions` does the same for every action and returns the ones that were affected. The return values matter because once the map is overwritten, the information about what was in progress is gone.

An alternative is to replace the public map with a private one plus a setter, which would let the class control every write. That would break any code that assigns through `actionStates` directly, and it would invite transition rules that I have no basis for here. I also decide against notifying a listener on changes, because direct writes to the map would bypass it and the notifications would be unreliable. Keeping `actionStates` exactly as it is and deriving everything from it means that direct writes and the new members always agree.

Take two actions, A and B, where A has some state other than `IDLE` and B is `IDLE`. Under the present lines, `actionStates[A]` gives that state typed as nullable, and the only way to clean up is to assign `IDLE` by hand. Under the new lines, `activeActions` gives a set holding only A, `resetAction(B)` returns false and leaves A alone, and `resetAllActions()` returns the set with A and leaves both at `IDLE`. A second `resetAllActions()` then returns an empty set.

The map is mutable, so a caller can also remove a key. If A is removed, `actionStates[A]` gives null both now and afterwards, while `stateOf(A)` gives `IDLE` and `activeActions` leaves A out. Treating an absent entry as idle matches the value that every action starts with. Both reset functions assign rather than only replacing existing entries, so they also restore a missing key.

The order inside `resetAllActions` needs care: the active actions have to be collected before the loop overwrites them. Since `activeActions` builds a new set from `PaymentsActions.values()` on each read, the collected set is a snapshot that later writes do not touch, and it follows the declaration order of the enum. The `init` block can then call `resetAllActions()` instead of keeping its own copy of the loop. At that point `actionStates` is already initialised but empty, so nothing counts as active and the call just fills in the `IDLE` entries, which gives the same map as before.

A reset only changes the recorded state. It does not stop a request or a web view that may still be working on the action, and a result that arrives late can write a new state afterwards. Whoever starts a payment over probably has to cancel such work separately, so the KDoc has to say this plainly. The map is also an ordinary one without synchronisation, and the new functions do not change that. The header comment, which now says that callers use the map directly because the class has no transition logic, has to be adjusted so that it describes the reset as well.

Tests should first check that a new instance has an `IDLE` entry for every constant and an empty `activeActions`. They should then write a non-idle state directly through `actionStates` and expect `stateOf` and `activeActions` to reflect it. For the resets, they should pin down both return values, that `resetAction` does not disturb another active action, and that the set returned by `resetAllActions` keeps its content after the states are idle again. A last case should remove a key, expect `stateOf` to give `IDLE`, and expect a reset to put the entry back.

@@ -1,9 +1,10 @@
 /*
  * Tracks one PaymentsActionState per PaymentsActions constant in a mutable map, which starts with
  * every constant set to IDLE, and makes the shared SDK services available by forwarding each one
- * to the weakly held parent controller. Callers read and write the map directly, because the class
- * has no transition logic of its own. Each service getter is only as available as the parent, so
- * it yields null when the parent resolves to null.
+ * to the weakly held parent controller. Callers may read and write the map directly, because the
+ * class does not judge transitions. It can also name the actions that are not IDLE and set them
+ * back to IDLE, which changes the recorded state only and cancels nothing. Each service getter is
+ * only as available as the parent, so it yields null when the parent resolves to null.
  */
 package com.selviren.mobile.sdk.core.payments
 
@@ -24,6 +25,8 @@
 
 /**
  * Keeps the state of every payments action, each one starting as [PaymentsActionState.IDLE].
+ * [activeActions] names the actions that have left that state, and [resetAction] and
+ * [resetAllActions] bring them back to it.
  */
 internal class PaymentsActionStateManager(controller: PaymentSDKController) : SdkComponent {
 
@@ -35,16 +38,22 @@
     override var parentComponent: SdkComponent? by WeakReferenceDelegate(controller)
     /**
      * Enum keys allow at most one state per action, so writing a state replaces the previous one.
-     * The map's get still returns a nullable type even though init fills every key.
+     * The map's get still returns a nullable type even though init fills every key; [stateOf]
+     * returns a non-null state instead.
      */
     val actionStates = mutableMapOf<PaymentsActions, PaymentsActionState>()
 
+    /**
+     * The actions whose state is not IDLE, in the order in which PaymentsActions declares them.
+     * Each read builds a new set from actionStates, so direct writes to the map are included.
+     */
+    val activeActions: Set<PaymentsActions>
+        get() = PaymentsActions.values().filter { stateOf(it) != PaymentsActionState.IDLE }.toSet()
+
     init {
-        // values() lists each constant once, so after init the map has exactly one IDLE entry per
-        // constant.
-        for (action in PaymentsActions.values()) {
-            actionStates[action] = PaymentsActionState.IDLE
-        }
+        // The map is still empty here, so nothing counts as active and the call only fills in one
+        // IDLE entry per constant.
+        resetAllActions()
     }
 
     /**
@@ -83,4 +92,37 @@
 
     override val sandboxBrowserController: SandboxBrowserController?
         get() = parentComponent?.sandboxBrowserController
+
+    /**
+     * Returns the state of [action]. A key that a caller has removed from actionStates counts as
+     * IDLE, so the result is never null.
+     */
+    fun stateOf(action: PaymentsActions): PaymentsActionState =
+        actionStates[action] ?: PaymentsActionState.IDLE
+
+    /**
+     * Sets [action] back to IDLE and leaves every other action alone. Work that is already running
+     * is not cancelled, so a late result can still write a new state afterwards.
+     *
+     * @return true if the action was in another state before the call.
+     */
+    fun resetAction(action: PaymentsActions): Boolean {
+        val wasActive = stateOf(action) != PaymentsActionState.IDLE
+        actionStates[action] = PaymentsActionState.IDLE
+        return wasActive
+    }
+
+    /**
+     * Sets every action back to IDLE. As with [resetAction], running work is not cancelled.
+     *
+     * @return the actions that were in another state before the call.
+     */
+    fun resetAllActions(): Set<PaymentsActions> {
+        // This must be read before the loop overwrites the states.
+        val previouslyActive = activeActions
+        for (action in PaymentsActions.values()) {
+            actionStates[action] = PaymentsActionState.IDLE
+        }
+        return previouslyActive
+    }
 }
